Screens that change a user's picture have to find the source image, take the photo and read the result themselves, because the base screen only offers a crop that hands the image back inside the result intent. That only works for small crops. A large square crop is too big to travel that way, and the camera gives no full-size photo without somewhere to write it. Screens need shared help to pick an image from the gallery, take a full-size photo, crop to a stored image at any size and read it back at a bounded size. The place an image is being written to must also survive the screen being recreated while the other app is in front.

Today the only image helper in the base screen is cropImage. It fires "com.android.camera.action.CROP" with a 1:1 aspect, the requested outputX and outputY, and "return-data" set to true, so the crop screen hands the cropped Bitmap back inside the result intent's extras. That is fine for the 200×200 avatar the comment uses as its example. At four bytes per pixel that is 160,000 bytes. An 800×800 crop is 2,560,000 bytes, though, and a Bitmap of that size has to cross the binder in one transaction. That buffer is probably about a megabyte, so such a result is dropped or the delivery fails. The helper's own shape sets a ceiling on the output size that the caller cannot see.

The file also imports MediaStore without using it, and nothing helps a screen obtain the image it wants to crop. Each screen that changes a picture probably writes its own gallery intent and camera intent. For the camera that is worse than duplication. Without an output location, the camera returns only a thumbnail.

The plan is to keep cropImage exactly as callers use it today and add a parallel route that writes to storage instead of the intent. The new route has five steps. pickImage opens the gallery. takePhoto starts the camera with a full-size output. cropImageToUri is the same square crop but with "return-data" false and MediaStore.EXTRA_OUTPUT pointing at a fresh image. decodeImage reads any of those Uris back, scaled down so the result fits in memory. deleteImage removes an image the screen made once it is no longer wanted.

For the output location I considered a file in the app's cache wrapped with Uri.fromFile. Newer platform versions refuse to hand a file:// Uri to another app. A FileProvider needs manifest configuration that this class cannot supply. Inserting a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI through the content resolver gives a content:// Uri on every version with no extra setup. So a private createImageOutputUri fills ContentValues with a JPEG mime type and a timestamped display name and inserts it. The insert can throw when shared storage is missing or the storage permission has not been granted. I catch that and return null, so callers get null instead of a crash. That is why takePhoto and cropImageToUri return a Uri that may be null.

The crop extras must not be duplicated between the two crop methods. They move into a private buildSquareCropIntent that keeps the existing comment about aspectX, aspectY and the pixel size. cropImage then adds "return-data" true and starts the activity, the same extras in the same order as now, so its behaviour does not change. cropImageToUri adds "return-data" false, EXTRA_OUTPUT and an "outputFormat" of JPEG. It also adds read and write URI grant flags, because the crop screen has to read the source and write the new image for this screen.

Neither a crop screen nor a camera app is guaranteed to be installed. startActivityForResult then throws ActivityNotFoundException. cropImage keeps its current behaviour because callers rely on it as it is. The new methods go through a private startImageRequest that catches the exception, deletes the MediaStore row it has just made so no empty entry is left in the gallery, and returns null. pickImage does the same check and reports success as a boolean. Its intent sets data and type together with setDataAndType, because setType on its own would clear the data Uri.

The most delicate part is recreation. While the camera or crop screen is in front, the system may destroy this screen and create it again. The onCreate comment already treats that as normal. The Uri the result is being written to lives only in the screen object, and the camera's result intent often carries no data when EXTRA_OUTPUT is set. Without more care, the recreated screen would get RESULT_OK and not know where the photo went. So startImageRequest records the output in a pendingImageUri field. onSaveInstanceState puts it in the bundle under a private key, and onCreate restores it from savedInstanceState before any subclass code runs. getPendingImageUri exposes it, so a screen's onActivityResult can read it the same way whether or not it was recreated.

The field holds only the latest request. After takePhoto and then cropImageToUri on that photo, it points at the crop output. The photo's own Uri is the one takePhoto returned, and the caller has to keep it to delete the full photo after the crop is read. Starting a new request does not delete the previous pending image, because the crop screen still reads that image as its source. deleteImage clears the field when it deletes that same Uri, and it ignores a null Uri and failures from an image that is already gone.

decodeImage uses the usual two-pass read. The first pass sets inJustDecodeBounds to learn the size. It then doubles inSampleSize while either side divided by it still exceeds maxSide, and decodes for real with that sample size. A 4000×3000 photo with maxSide 1080 goes through sample sizes 1, 2 and 4. At 4 it is 1000×750, so the result is about that size instead of a 48 MB full-resolution bitmap. A 600×600 crop with the same limit stays at sample size 1 and comes back as 600×600. A maxSide of 0 or less would make the loop condition true forever for a negative value, so the loop only runs when maxSide is positive, and such a value means full size. An unreadable Uri leaves outWidth at zero or below and yields null.

Streams are opened through getContentResolver().openInputStream and closed in a finally block, not with try-with-resources, so older API levels still compile. FileNotFoundException is an IOException, so one catch covers both the missing image and a failed read.

For callers nothing changes. cropImage keeps its signature, extras and return-data behaviour. The dialog, toast, date and share helpers are untouched. The new onSaveInstanceState calls super first, so subclasses that override it and call super keep their state. The two header comments are reworded to mention the new image helpers, so they no longer describe only a square crop request.

A test should check the following. buildSquareCropIntent's extras for cropImage match today's, including "return-data" true. cropImageToUri sets "return-data" false and carries the output Uri in EXTRA_OUTPUT. When no activity resolves, the new methods return null or false and leave no MediaStore row behind. pendingImageUri survives a save and restore through a Bundle. decodeImage brings 4000×3000 down to 1000×750 with maxSide 1080 and leaves 600×600 unchanged.

@@ -1,14 +1,19 @@
 /*
  * Each screen pushes itself onto ActivityStack in onCreate and inherits shared helpers for toasts,
- * screen launches, a square crop request, the share list, date text and two tracked loading
- * dialogs. The progress dialog and the custom dialog each live in one field. Every
+ * screen launches, picking, photographing, cropping and reading images, the share list, date text
+ * and two tracked loading dialogs. The progress dialog and the custom dialog each live in one
+ * field. Every
  * get...WithMessage call dismisses the dialog already held before showing a new one, so at most
  * one of each kind is tracked. onDestroy closes both before the activity goes away.
  */
 package com.garvalor.aimeida.base;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ContentValues;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -20,14 +25,17 @@
 import com.garvalor.aimeida.session.ActivityStack;
 import com.garvalor.aimeida.view.CustomDialog;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 
 /**
- * Base of the app's screens: toasts, starting screens, the loading dialogs of DialogHost, the
- * share dialog and date formatting. Each screen is kept on ActivityStack from its creation.
+ * Base of the app's screens: toasts, starting screens, image picking, photos and crops, the
+ * loading dialogs of DialogHost, the share dialog and date formatting. Each screen is kept on
+ * ActivityStack from its creation.
  */
 public abstract class BaseActivity extends AppCompatActivity implements DialogHost {
 
@@ -40,6 +48,15 @@
      * The single custom dialog this screen tracks, with the same null rule as progressDialog.
      */
     private CustomDialog customDialog;
+    /**
+     * Key under which the pending image output survives a recreation of the screen.
+     */
+    private static final String KEY_PENDING_IMAGE_URI = "base_pending_image_uri";
+    /**
+     * Where the camera or crop screen last started from this screen writes its image; null when
+     * no such request has been started.
+     */
+    private Uri pendingImageUri;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +64,18 @@
         // Pushed once per created instance, so a screen recreated by the system is pushed again as
         // a new object.
         ActivityStack.getInstance().push(this);
+        // The camera or crop screen may outlive this instance; its output is found again here.
+        if (savedInstanceState != null) {
+            pendingImageUri = savedInstanceState.getParcelable(KEY_PENDING_IMAGE_URI);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingImageUri != null) {
+            outState.putParcelable(KEY_PENDING_IMAGE_URI, pendingImageUri);
+        }
     }
 
     @Override
@@ -86,7 +115,114 @@
     /** Asks the system's crop screen for a square crop of the image at uri, returned as data. */
     public void cropImage(Uri uri, int outputX, int outputY, int requestCode) {
         // The result comes back to onActivityResult under requestCode; with return-data set to
-        // true, the cropped image travels in the result intent's extras.
+        // true, the cropped image travels in the result intent's extras. That bitmap has to fit
+        // in one intent, so cropImageToUri is the choice for large output sizes.
+        Intent intent = buildSquareCropIntent(uri, outputX, outputY);
+        intent.putExtra("return-data", true);
+        startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Same square crop as cropImage, but the crop screen writes the result to a new image in
+     * shared storage instead of returning it as data, so the output size is not bound by what a
+     * result intent can carry. Returns the Uri of that image, or null when no image could be made
+     * or no crop screen is installed.
+     */
+    public Uri cropImageToUri(Uri uri, int outputX, int outputY, int requestCode) {
+        Uri output = createImageOutputUri();
+        if (output == null) {
+            return null;
+        }
+        Intent intent = buildSquareCropIntent(uri, outputX, outputY);
+        intent.putExtra("return-data", false);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, output);
+        intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
+        // The crop screen reads the source and writes the output on this screen's behalf.
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION
+                | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        return startImageRequest(intent, output, requestCode);
+    }
+
+    /**
+     * Opens the gallery to choose one image; its Uri comes back as the result intent's data.
+     * Returns false when no gallery is installed.
+     */
+    public boolean pickImage(int requestCode) {
+        Intent intent = new Intent(Intent.ACTION_PICK);
+        // setType alone would clear the data, so both are set together.
+        intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
+        try {
+            startActivityForResult(intent, requestCode);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Starts the camera for a full-size photo written to a new image in shared storage; the
+     * camera's own result intent may carry no image. Returns the Uri the photo goes to, or null
+     * when no image could be made or no camera app is installed.
+     */
+    public Uri takePhoto(int requestCode) {
+        Uri output = createImageOutputUri();
+        if (output == null) {
+            return null;
+        }
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, output);
+        intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        return startImageRequest(intent, output, requestCode);
+    }
+
+    /**
+     * The output of the last takePhoto or cropImageToUri started here, kept across a recreation of
+     * the screen while the camera or crop screen was in front; null when there is none. A new
+     * request replaces it without deleting the earlier image, which may still be a crop source.
+     */
+    public Uri getPendingImageUri() {
+        return pendingImageUri;
+    }
+
+    /**
+     * Reads the image at uri, halving its size until neither side exceeds maxSide pixels; a
+     * maxSide of 0 or less reads it at full size. Returns null when the image cannot be read.
+     */
+    public Bitmap decodeImage(Uri uri, int maxSide) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        decodeStream(uri, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = 1;
+        while (maxSide > 0 && (bounds.outWidth / options.inSampleSize > maxSide
+                || bounds.outHeight / options.inSampleSize > maxSide)) {
+            options.inSampleSize *= 2;
+        }
+        return decodeStream(uri, options);
+    }
+
+    /**
+     * Removes an image made by takePhoto or cropImageToUri once it is no longer needed, e.g. the
+     * full photo after its crop is read or the output of a cancelled request.
+     */
+    public void deleteImage(Uri uri) {
+        if (uri == null) {
+            return;
+        }
+        if (uri.equals(pendingImageUri)) {
+            pendingImageUri = null;
+        }
+        try {
+            getContentResolver().delete(uri, null, null);
+        } catch (RuntimeException e) {
+            // Nothing more to clean up when the image is already gone or not ours to delete.
+        }
+    }
+
+    private Intent buildSquareCropIntent(Uri uri, int outputX, int outputY) {
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(uri, "image/*");
         intent.putExtra("crop", "true");
@@ -96,8 +232,49 @@
         intent.putExtra("aspectY", 1);
         intent.putExtra("outputX", outputX);
         intent.putExtra("outputY", outputY);
-        intent.putExtra("return-data", true);
-        startActivityForResult(intent, requestCode);
+        return intent;
+    }
+
+    private Uri createImageOutputUri() {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, "IMG_" + System.currentTimeMillis() + ".jpg");
+        try {
+            return getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        } catch (RuntimeException e) {
+            // Thrown when shared storage is missing or its permission has not been granted.
+            return null;
+        }
+    }
+
+    private Uri startImageRequest(Intent intent, Uri output, int requestCode) {
+        try {
+            startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            // No app takes the request, so the empty image made for it is removed again.
+            deleteImage(output);
+            return null;
+        }
+        pendingImageUri = output;
+        return output;
+    }
+
+    private Bitmap decodeStream(Uri uri, BitmapFactory.Options options) {
+        InputStream in = null;
+        try {
+            in = getContentResolver().openInputStream(uri);
+            return in == null ? null : BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                    // The image has been read; a failed close changes nothing for the caller.
+                }
+            }
+        }
     }
 
     /** Shares a title, text and link; the share service is a plain stand-in that sends nothing. */
